Every location passed in for a trip is written to the recorder, so a vehicle that reports every few seconds fills the cache directory and the delivery stream with nearly identical points. The app should be able to choose, when it initializes the stream, a minimum time between two written records of the same trip. A new trip must always start with a record at once, and the last known position of a trip must still be delivered when submitting stops or another trip begins. Apps that choose nothing must keep getting every record, exactly as today.

Today the save method builds one JSON line per call and hands it straight to `saveRecord`, with no condition between the two. The number of records on disk is therefore decided entirely by how often locations arrive. The receiver that calls it passes each incoming location with a driver id and a drive id, so the rate is probably whatever the location provider delivers. Nothing in `initialize` lets the app say that it wants fewer points.

The natural home for the choice is `initialize`, because that is where the recorder and its cache directory are configured, and the spacing is a property of the same setup. I add a third parameter, `minRecordSpacingMillis`, with a default of 0. The method may be called from Java as well as Kotlin, so I mark it `@JvmOverloads`, which keeps the two-argument form available to both.

A parameter on the save method would be the other obvious place. I reject it because the code that forwards a location should not have to know the delivery policy, and two call sites could then disagree about the spacing of the same trip. Lowering the location update rate instead would also be wrong, since other parts of the app probably depend on those updates.

A plain throttle that simply drops early records has one real flaw: it can lose the end of a trip. If the vehicle arrives just after a record is written, the final position falls inside the spacing and disappears. So I keep the newest skipped record in a field, `heldRecord`, and write it when the trip ends. The trip ends for this class in two ways: a record with a different trip id arrives, or `stopSubmitting` is called.

Take a spacing of 30000 and four locations for trip "d742" at elapsed times 100000, 105000, 128000 and 130000. The present code writes four records. With the new condition, the first is written because no trip has been saved yet. The second is held, since 5000 is less than 30000, and the third replaces it at a difference of 28000. At 130000 the difference is exactly 30000, which is not less than the spacing, so that record is written and the held one is discarded. Two records reach the recorder.

If submitting stops after the location at 128000 instead, the present code has written three records. The new code has written the first and is holding the third; `stopSubmitting` writes that one before it calls `submitRecords`, so the trip ends with two records and the right final position. The held string already contains its own `gpsTime`, so writing it late does not shift its timestamp. The JSON format itself does not change.

With the default of 0 the condition asks whether a difference is less than zero. I measure time with `SystemClock.elapsedRealtime`, which never goes backwards and keeps counting while the device sleeps, so the answer is always no and every record is written immediately. Wall-clock time would be a poor choice here, because a clock correction during a drive could hold back records for far longer than the spacing, or let them through early.

The order of state updates matters when a write fails. I set `lastSavedTripId` and `lastSavedAtMillis` only after `saveRecord` returns. If it throws, the exception still reaches the caller as it does now, and the next location is not suppressed by a record that was never stored.

Writing the held record needs different error handling. In `stopSubmitting` it runs before the flush and before the alarm is cancelled, so an exception there would leave the alarm running. At a trip change it runs before the new trip's first record, which must not be lost because of the previous trip's last one. `saveHeldRecord` therefore catches `AmazonClientException` and logs it. It also clears the field first, so a failed record is not retried and cannot turn up later, out of order.

The new fields are read and written together, and saving and stopping may not happen on the same thread. I put `@Synchronized` on `initialize`, on the save method and on `saveHeldRecord`. The nested call from the save method is safe because the monitor is reentrant. The stream name is now needed in two places, so it moves into a constant with the same value.

Some limits remain, and I accept them. The held record lives only in memory, so it is lost if the process dies before the trip ends. If locations pause for longer than the spacing, the next one of the same trip is written and the held one before the pause is discarded. A location that arrives after `stopSubmitting` but still inside the spacing is held until the next trip begins or the next stop, so location updates should be ended first; the order in the tracking code still has to be checked. The header comment should mention the holding, because records no longer always go straight to the recorder.

Tests should use a fake recorder and a controllable clock. They should pin that the default spacing writes every record, that a difference equal to the spacing writes while one millisecond less holds, and that only the newest held record survives. A trip change inside the spacing should write the old trip's held record first and then the new trip's record. Stopping should write the held record before the flush, and a failing write at that point should still let the flush and the alarm cancellation run.

@@ -4,6 +4,9 @@
  * recorder is null. startSubmitting schedules a repeating broadcast to
  * UpdateDataPartnerStreamReceiver, and stopSubmitting flushes once and cancels that alarm. Both
  * build the PendingIntent with request code 2, so they refer to the same alarm.
+ *
+ * initialize can set a minimum spacing between the records of one trip. The newest record that
+ * comes too early is held in memory and is written when the trip changes or submitting stops.
  */
 package components
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.AWSCredentialsProvider
@@ -30,6 +34,7 @@
 import service.UpdateDataPartnerStreamReceiver
 
 private const val TAG = "DataPartnerStream"
+private const val DELIVERY_STREAM = "prod-DataPartnerDeliveryStream"
 
 @Singleton
 class DataPartnerStream
@@ -40,15 +45,36 @@
     private var submitRecordsIntent: Intent? = null
     private var recorder: KinesisFirehoseRecorder? = null
 
+    // State of the record spacing, used only while holding the lock on this object. The time comes
+    // from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+    private var minRecordSpacingMillis = 0L
+    private var lastSavedTripId: String? = null
+    private var lastSavedAtMillis = 0L
+
+    // The newest record of lastSavedTripId that came too early to be written, if there is one.
+    private var heldRecord: String? = null
+
     init {
         submitRecordsIntent = Intent(context, UpdateDataPartnerStreamReceiver::class.java)
     }
 
-    fun initialize(credentialsProvider: AWSCredentialsProvider, cache: File) {
-        // Records are kept in the given cache directory until submitAllRecords sends them.
+    /**
+     * Creates the recorder. [minRecordSpacingMillis] is the least time between two written records
+     * of the same trip; with the default of 0 every record is written.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun initialize(
+        credentialsProvider: AWSCredentialsProvider,
+        cache: File,
+        minRecordSpacingMillis: Long = 0L
+    ) {
+        // Written records are kept in the given cache directory until submitAllRecords sends them.
         recorder = KinesisFirehoseRecorder(cache, Regions.US_WEST_2, credentialsProvider)
+        this.minRecordSpacingMillis = minRecordSpacingMillis
     }
 
+    @Synchronized
     fun saveTomTomRecord(driverId: String, driveId: String, lat: Double, lng: Double) {
         recorder?.let {
             // The trip id is the two ids joined with no separator: driveId "d7" and driverId "42"
@@ -62,8 +88,34 @@
             // strings.
             val data =
                 "{\"gpsTime\": \"$currentTime\", \"tripId\": \"$tripId\", \"longitude\": \"$lng\", \"latitude\": \"$lat\"}\n"
+            val now = SystemClock.elapsedRealtime()
+            if (tripId != lastSavedTripId) {
+                // the previous trip is over, so its last position has to be written now
+                saveHeldRecord()
+            } else if (now - lastSavedAtMillis < minRecordSpacingMillis) {
+                heldRecord = data
+                return@let
+            }
+
             Log.d("LiveLogging", "Saving logging data: $data")
-            it.saveRecord(data, "prod-DataPartnerDeliveryStream")
+            it.saveRecord(data, DELIVERY_STREAM)
+            // Updated only after a successful save, so a failed one does not hold back the next.
+            lastSavedTripId = tripId
+            lastSavedAtMillis = now
+            heldRecord = null
+        }
+    }
+
+    // A failure is logged and not thrown, because both callers still have work to do afterwards.
+    @Synchronized
+    private fun saveHeldRecord() {
+        val data = heldRecord ?: return
+        heldRecord = null
+        try {
+            Log.d("LiveLogging", "Saving held logging data: $data")
+            recorder?.saveRecord(data, DELIVERY_STREAM)
+        } catch (ace: AmazonClientException) {
+            Log.e(TAG, ace.message, ace)
         }
     }
 
@@ -82,6 +134,8 @@
 
     fun stopSubmitting(context: Context) {
         submitRecordsIntent?.let {
+            // the last position of the trip may still be held back by the record spacing
+            saveHeldRecord()
             // send any remaining records
             submitRecords()
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
